The playback monitor loses track of a forms server's log in two situations. If the user's playback log on a server is truncated or recreated during the run, it becomes shorter than the offset already read, and the monitor silently skips that server until the log grows past the old size. The lines written in between, possibly including the completion marker, are never seen. If a server's log cannot be fetched at all, every poll fails with only a warning, and the monitor waits the full seven minutes. The monitor should read a shrunken log again from its start. It should stop polling a server that keeps failing, but still try it once more after the launcher has ended. When no server can be reached any more, it should fail early.

Today the monitor keeps one number per endpoint in `mReadOffsets`. The map starts as a copy of the sizes each log had before the run and moves forward whenever complete lines are appended to the step output. On each poll, `fetchNewLogText` copies the remote log into the local output folder and opens it with a `RandomAccessFile`. If `file.length() <= offset` it returns at once. Otherwise it reads from the offset to the end. That works for a log that only ever grows.

It breaks for a log that shrinks. Say the user's log was 1200 bytes before the run, so the offset starts at 1200. The playback then recreates the file and writes 300 bytes ending in `PLAYBACK COMPLETE`. The present check sees 300 <= 1200 and returns on every poll. The marker is never read, and `monitor` runs until the deadline and returns false. If the new file later grows past 1200 bytes, reading resumes in the middle of it, and what came before is lost from both the detection and the step output's log.

The second gap is in how fetch failures are handled. A non-zero exit code from the fetch lifecycle is logged and the method returns. An exception is logged in the catch block. Neither has any further effect. If the only forms server is unreachable, the loop keeps fetching every three seconds, writes a warning each time, and ends only on the seven-minute timeout or when the launcher ends. A server that can never be read gives no useful signal, and waiting the whole timeout for it wastes the step's time.

Both problems come from the state per endpoint being a bare offset, so I replace `mReadOffsets` with a map from endpoint id to a small private nested class, `EndpointLogState`. It holds the offset, the number of consecutive failed fetches, and whether the endpoint has been given up on. The constructor fills the map from `pEndpoints`, taking each offset from `pInitialSizes.getOrDefault(id, 0L)`. That gives the same starting offsets as the old `getOrDefault` on the copied map. Ids in `pInitialSizes` that match no endpoint were never looked up before, so dropping them changes nothing. The constructor signature stays as it is, so the processor that builds the monitor and calls `monitor()` compiles and behaves as before.

For the shrinking log, the check on the local file gains a branch for `file.length() < offset`. It logs a warning giving the old and new sizes, sets both the local `offset` and `pState.mOffset` to zero, and falls through to the existing `file.length() <= offset` check. Storing the reset in the state matters. If the first read after the reset holds no complete line and returns early, the next poll must still start at zero and not at the stale 1200. With the example above, the new code reads all 300 bytes, appends them to the step output's log, finds `PLAYBACK COMPLETE`, and `monitor` returns true. A log truncated to zero bytes resets the offset, then returns on the `<=` check, and is read from the start once it gains content.

One limit remains. A log that is recreated and grows beyond the old offset between two polls cannot be told apart from one that simply grew. Detecting that would need something like a fingerprint of the file's beginning, and that depends on what `buildFetchLogCommands` brings back. I leave it alone. The common case, a fresh log shorter than the old one, is what the size comparison can catch reliably.

For failed fetches I add `recordFetchFailure`. It increments the consecutive-failure count, and after five failures in a row (`MAX_FETCH_FAILURES`) it marks the endpoint abandoned and logs that once. It is called where the non-zero exit code is handled, after the existing warning, and from the catch block. A successful fetch, meaning exit code zero, resets the count and clears the abandoned flag. This happens before the check for the local file. A missing local file after a successful fetch only means the server has no log yet, which is normal before the playback reaches it, so it does not count as a failure.

The catch block also covers the local read and the append to `mOutputLogFile`, so a local I/O failure counts against the endpoint too. I accept that. Such a failure means the monitor cannot follow that endpoint's log either, and repeated local write failures are as fatal to the monitor's job as remote ones.

In `monitor`, the loop now skips abandoned endpoints, with one exception: when `launcherEnded` is true they are fetched anyway. The launcher having ended is the moment the log is final. One last attempt costs a single fetch and may still find the completion marker. After the existing check on `mFailed || mCompleted`, a new check breaks the loop with a warning when every endpoint is abandoned. `allEndpointsAbandoned` returns false for an empty endpoint list. That keeps today's behaviour for that case, where the loop waits for the launcher or the deadline, and avoids turning an empty list into an instant failure.

I considered a global limit on failed polls instead of a count per endpoint. With several forms servers, the log normally appears on only some of them. A server that is down should not stop the monitor from following one that works, so the count has to belong to each endpoint. I also considered failing the whole monitor as soon as one endpoint is abandoned. That would turn a flaky secondary server into a failed playback, which is worse than today.

The order of the checks in the loop keeps the existing outcomes. A forms error or completion still wins first. The all-abandoned check sits before the launcher and deadline checks, so it only shortens runs that would otherwise have ended in failure anyway. The return value is still `mCompleted && !mFailed`. Every path that leaves the loop early through the new check has neither flag set, so it returns false.

With five failures allowed in a row and a poll interval of three seconds, an unreachable single server is given up after five fetch attempts plus four sleeps, not after seven minutes. The class Javadoc describes both behaviours, the `monitor` Javadoc describes the early failure, and the comment on `fetchNewLogText` says that failures are now counted.

Tests should cover several cases. A fetched log smaller than the stored offset is read from byte zero, and a completion marker in it makes `monitor` return true. A reset followed by an incomplete last line keeps the offset at zero for the next poll. Five failures in a row abandon an endpoint, four do not, and a success in between resets the count. With a single endpoint that always fails, `monitor` returns false well before the timeout. An abandoned endpoint whose log becomes fetchable is still read once the launcher has ended. An empty endpoint list still waits for the launcher.

@@ -22,6 +22,8 @@
 /**
  * Follows the playback log on the forms servers until the playback completes or fails. What each
  * server's log gains past its size before the run is appended to the same log in the step output.
+ * A log that shrinks between polls is read again from its start, and a server whose log cannot be
+ * fetched several polls in a row is no longer polled until the launcher has ended.
  */
 public class PlaybackExecutionMonitor
 {
@@ -31,10 +33,11 @@
     private static final long   TIMEOUT_MILLIS       = 7 * 60 * 1000;
     private static final String COMPLETE_MARKER      = "PLAYBACK COMPLETE";
     private static final String FORMS_ERROR_PREFIX   = "FRM-";
+    private static final int    MAX_FETCH_FAILURES   = 5;
 
     private final MigrationExecutionContext        mExecutionContext;
     private final PlaybackFormsServerScriptBuilder mScriptBuilder;
-    private final Map<Long, Long>                  mReadOffsets;
+    private final Map<Long, EndpointLogState>      mLogStates;
     private final String                           mLogFileName;
     private final List<EndPoint>                   mEndpoints;
     private final Path                             mOutputLogFile;
@@ -57,7 +60,12 @@
     {
         mExecutionContext = pExecutionContext;
         mScriptBuilder = new PlaybackFormsServerScriptBuilder(pEnvironment);
-        mReadOffsets = new HashMap<>(pInitialSizes);
+        mLogStates = new HashMap<>();
+        for (EndPoint endpoint : pEndpoints)
+        {
+            mLogStates.put(endpoint.getEndPointId(),
+                           new EndpointLogState(pInitialSizes.getOrDefault(endpoint.getEndPointId(), 0L)));
+        }
         mLogFileName = pLogFileName;
         mEndpoints = pEndpoints;
         mOutputLogFile = pOutputDir.resolve(pLogFileName);
@@ -67,7 +75,7 @@
     /**
      * Polls the logs every few seconds. Succeeds on a {@code PLAYBACK COMPLETE} line when no
      * {@code FRM-} line was seen; fails on an {@code FRM-} line, when the launcher ended without
-     * completion, or after 7 minutes.
+     * completion, when the log can no longer be fetched from any forms server, or after 7 minutes.
      *
      * @return true when the playback completed without forms errors
      */
@@ -82,10 +90,20 @@
             boolean launcherEnded = !mLauncher.isRunning();
             for (EndPoint endpoint : mEndpoints)
             {
-                fetchNewLogText(endpoint, launcherEnded);
+                EndpointLogState state = mLogStates.get(endpoint.getEndPointId());
+                // A server given up on gets one last fetch once the launcher has ended.
+                if (!state.mAbandoned || launcherEnded)
+                {
+                    fetchNewLogText(endpoint, state, launcherEnded);
+                }
             }
             if (mFailed || mCompleted)
             {
+                break;
+            }
+            if (allEndpointsAbandoned())
+            {
+                LOG.logWarning(methodName, "The playback log can no longer be fetched from any forms server");
                 break;
             }
             if (launcherEnded)
@@ -110,8 +128,9 @@
     }
 
     // Copies the endpoint's log to the local output folder and appends the complete lines it gained
-    // (every byte once the launcher has ended) to the step output's log.
-    private void fetchNewLogText(EndPoint pEndpoint, boolean pReadAll)
+    // (every byte once the launcher has ended) to the step output's log. A log shorter than the
+    // offset read so far is read from its start; a failed fetch counts against the endpoint.
+    private void fetchNewLogText(EndPoint pEndpoint, EndpointLogState pState, boolean pReadAll)
     {
         final String methodName = "fetchNewLogText";
         RemoteExecutionPlan plan = new RemoteExecutionPlan(mExecutionContext, pEndpoint);
@@ -126,16 +145,27 @@
             {
                 LOG.logWarning(methodName, "Fetching the playback log from endpoint [{0}] failed with exit code {1}: {2}",
                                pEndpoint.getEndPointId(), result.getExitCode(), String.join("\n", result.getLogs()));
+                recordFetchFailure(pEndpoint, pState);
                 return;
             }
+            pState.mConsecutiveFailures = 0;
+            pState.mAbandoned = false;
             if (!Files.isRegularFile(localLog))
             {
                 return;
             }
-            long offset = mReadOffsets.getOrDefault(pEndpoint.getEndPointId(), 0L);
+            long offset = pState.mOffset;
             byte[] newBytes;
             try (RandomAccessFile file = new RandomAccessFile(localLog.toFile(), "r"))
             {
+                if (file.length() < offset)
+                {
+                    // The log was truncated or recreated since the last poll: all it holds now is new.
+                    LOG.logWarning(methodName, "The playback log of endpoint [{0}] shrank from {1} to {2} bytes; reading it from its start",
+                                   pEndpoint.getEndPointId(), offset, file.length());
+                    offset = 0;
+                    pState.mOffset = 0;
+                }
                 if (file.length() <= offset)
                 {
                     return;
@@ -156,7 +186,7 @@
             {
                 return;
             }
-            mReadOffsets.put(pEndpoint.getEndPointId(), offset + length);
+            pState.mOffset = offset + length;
             String newText = new String(newBytes, 0, length, StandardCharsets.UTF_8);
             Files.writeString(mOutputLogFile, newText, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                               StandardOpenOption.APPEND);
@@ -176,6 +206,52 @@
         catch (Exception e)
         {
             LOG.logWarning(methodName, e, "Failed to read the playback log of endpoint [{0}]", pEndpoint.getEndPointId());
+            recordFetchFailure(pEndpoint, pState);
+        }
+    }
+
+    // Counts a failed fetch; after MAX_FETCH_FAILURES in a row the endpoint is no longer polled.
+    private void recordFetchFailure(EndPoint pEndpoint, EndpointLogState pState)
+    {
+        final String methodName = "recordFetchFailure";
+        pState.mConsecutiveFailures++;
+        if (!pState.mAbandoned && pState.mConsecutiveFailures >= MAX_FETCH_FAILURES)
+        {
+            pState.mAbandoned = true;
+            LOG.logWarning(methodName, "Stopped polling the playback log of endpoint [{0}] after {1} failed fetches in a row",
+                           pEndpoint.getEndPointId(), pState.mConsecutiveFailures);
+        }
+    }
+
+    // True when there are endpoints and every one of them has been given up on.
+    private boolean allEndpointsAbandoned()
+    {
+        if (mEndpoints.isEmpty())
+        {
+            return false;
+        }
+        for (EndPoint endpoint : mEndpoints)
+        {
+            if (!mLogStates.get(endpoint.getEndPointId()).mAbandoned)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the monitor knows of one endpoint's playback log between polls.
+     */
+    private static final class EndpointLogState
+    {
+        private long    mOffset;
+        private int     mConsecutiveFailures;
+        private boolean mAbandoned;
+
+        private EndpointLogState(long pOffset)
+        {
+            mOffset = pOffset;
         }
     }
 }
